The paging tests for the category course list and the scheme catalogue pass on requests they should reject. A wrong category, page or page size still satisfies them if its number merely begins with the expected digits. Neither test notices when a list keeps asking for pages after its last one, although the end of paging is what they are meant to cover. Make them accept only the exact category, page and page size, and fail when a list that has reached its end asks for more. Every existing check should stay at least as strict.

The course test takes the query of the last course request and asserts that it contains category=2, pageIndex=0 and pageSize=10 as pieces of text. The scheme test does the same across all recorded requests, looking for categoryID=1 or categoryID=3 together with pageIndex=0. In each case the intention is to compare a parameter with a value, but what is actually compared is a run of characters with no end marker.

That matters because numbers share prefixes. Take the query category=25&pageIndex=0&pageSize=100. Under the present assertion all three contains calls are true, so a page of the wrong category at ten times the size passes. Comparing whole values, category reads as 25 where 2 is expected, and the test fails on the first comparison with the query as its message.

The same looseness sits in the paging loop. Round 1 waits until the last query contains pageIndex=1, and pageIndex=10 or pageIndex=12 would satisfy it just as well. A list that advanced by row offset instead of page number, sending 10 after the first page, would get through round 1 unnoticed. With the value compared whole, 10 is not 1 and the wait does not succeed.

There is also a looseness at the front of the name. A parameter whose name merely ends in category, with the value 2, matches too. Splitting the query into its pairs and requiring each pair to start with the name and an equals sign closes both ends at once, which is why I prefer it to appending an ampersand to the expected text. The ampersand trick would break whenever the parameter happens to be the last one in the query, and the order of parameters is nothing these tests should care about.

The second gap is about stopping. The course loop drives the list to its end twice, sees pages 1 and 2 requested, and finishes. If the list then went on to request page 3, nothing would object. Twenty-five records in pages of ten are covered by pages 0, 1 and 2, so a further stop at the end is precisely the moment where a wrong bound would show, and the test finishes just before it.

The scheme test is weaker still here. It reads the footer saying 没有更多了 and takes that as the end of paging, but a footer is only text. A list could show it and still send pageIndex=1 on the next stop. The test needs to make that stop and look at what was sent, both on the first tab and on the third, since each tab's list does its own paging.

To express this I want the set of pages requested for one category. Reading every recorded request, picking those whose category parameter has the exact value, and collecting their pageIndex gives {0, 1, 2} for the courses and {0} for a scheme category. If the course list runs past its end, the set becomes {0, 1, 2, 3} and the comparison fails. If a scheme tab ignores its short page, it becomes {0, 1} and fails as well. Today both situations pass.

I choose a set rather than a list of requests in order. Whether a page may be fetched twice, for instance by a refresh when a page becomes visible, is a separate question that the present checks do not raise, and I do not want to start forbidding it by accident. A sorted set also prints readably when the comparison fails, and the assertion carries all recorded requests in its message, as the first-tab check already does.

Looking only at the last request would be simpler, but it does not suit the catalogue. Other tabs may ask for their own categories after the one under test, which is why the present code scans all requests. Filtering by category keeps that property, and it also means that another tab's page 0 cannot hide a page 1 sent for the tab I am checking.

Requests that carry no pageIndex, or no query at all, have to be skipped instead of blowing up the scan. The present loops already guard against a null query, so the parameter lookup returns null for that case and for an absent name, and such a request contributes no page. An absent parameter in the first course query still fails, because null does not equal the expected value.

Checking that something does not happen depends on waiting long enough. After the extra stop I let the backend settle before reading the requests. The loop already relies on settling to let the page just asked for land, so a request started by the stop is probably recorded by then. Were settling to return too early, the check would be lenient rather than flaky, which is the safer way to be wrong, but it is worth confirming by making a list overrun deliberately.

The gesture that makes a list notice its end is three steps: a selection near the end, a tap on the last row, and the idle scroll state handed to the scroll listener. It is now needed in the loop, after the loop and on two catalogue tabs, so it belongs in one place. I keep the steps and their order exactly as the loop has them, because a different gesture might not trigger paging at all, and then the absence of a request would prove nothing. The loop itself shows on the course list that the gesture works; on the catalogue I assume its lists page through the same listener, which still has to be checked.

The stop on the first catalogue tab goes after the footer has been read, so that check sees the list in the same state as before. The join count check that follows fetches row 0 through Tap.item, so it should not mind that the list was scrolled to its end. On the third tab the stop comes last, after the theme of the first row has been compared, so nothing after it can be disturbed.

Nothing existing gets looser. Each contains check on a query becomes an equality on the same parameter and value, the checks for page 0 of categories 1 and 3 remain, and the footer, join count and theme assertions keep their texts. The only new demands are that no page beyond the last is requested and, by the same comparison, that none before it is missing. If one of the lists does overrun today, the test will now say so, and the remedy would then belong in the list and not here.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A category's course list, the scheme catalogue whose short page ends paging; the discover page. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,22 +88,25 @@
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
         String q = Backend.lastRequest("api/TrainingTeacher/GetCourseListWithAlbum").query;
         // The query carries category=2 for this header, and the first request starts at pageIndex
-        // 0 with pageSize 10.
-        assertTrue(q, q.contains("category=2") && q.contains("pageIndex=0") && q.contains("pageSize=10"));
+        // 0 with pageSize 10. The values are compared whole, so category=25 or pageSize=100 fails.
+        assertEquals(q, "2", param(q, "category"));
+        assertEquals(q, "0", param(q, "pageIndex"));
+        assertEquals(q, "10", param(q, "pageSize"));
         assertEquals("养生", ((TextView) a.findViewById(R.id.tv_titleBar_title)).getText().toString());
-        // The selection near the end, the tap on the last row and the idle scroll state together
-        // make the list see its end. Round 1 then waits for pageIndex=1, round 2 for pageIndex=2.
+        // Round 1 waits for pageIndex=1, round 2 for pageIndex=2.
         for (int next = 1; next <= 2; next++) { // stopping at the end of the list asks for the next page
-            list.setSelection(list.getAdapter().getCount() - 2);
-            Tap.item(list, list.getAdapter().getCount() - 1);
-            org.robolectric.Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            stopAtEnd(list);
             // Copied into a final local so the lambda below can read it.
-            final String asked = "pageIndex=" + next;
-            Backend.waitFor(() -> Backend.lastRequest("api/TrainingTeacher/GetCourseListWithAlbum").query.contains(asked));
+            final String asked = String.valueOf(next);
+            Backend.waitFor(() -> asked.equals(
+                    param(Backend.lastRequest("api/TrainingTeacher/GetCourseListWithAlbum").query, "pageIndex")));
             // Lets the page just asked for land, so the adapter holds the new rows before the next
-            // round computes its last position.
+            // stop computes its last position.
             Backend.settle();
         }
+        // Pages 0, 1 and 2 cover the 25 records, so one more stop at the end must not ask for
+        // page 3.
+        assertPagingEnded(list, "category", 2, 0, 1, 2);
     }
 
     /** Each catalogue tab asks for its category and marks itself; a page shorter than 10 ends paging. */
@@ -115,13 +122,12 @@
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         // Every recorded request is scanned, not just the last, because other tabs' lists may ask
         // for their own categories after the first tab did.
-        boolean first = false;
-        for (Backend.Request r : Backend.requests()) {
-            first |= r.query != null && r.query.contains("categoryID=1") && r.query.contains("pageIndex=0");
-        }
-        assertTrue(Backend.requests().toString(), first);
+        assertTrue(Backend.requests().toString(), pagesAsked("categoryID", 1).contains(0));
         // The end footer is read from the list's bare TextView children; see footerText.
         assertTrue(footerText(list).contains("没有更多了"));
+        // The footer alone does not prove that paging is over: a stop at the end of the list must
+        // not ask for page 1 either.
+        assertPagingEnded(list, "categoryID", 1, 0);
         // JoinCount 12 becomes "12人已参加" in the first row's join count view.
         assertEquals("12人已参加", ((TextView) Tap.item(list, 0)
                 .findViewById(R.id.tv_join_count)).getText().toString());
@@ -137,12 +143,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.scheme_line1).getVisibility());
         // Tab 3 must send categoryID=3 starting at pageIndex 0. All requests are searched, since
         // others may come after it.
-        Backend.waitFor(() -> {
-            for (Backend.Request r : Backend.requests()) {
-                if (r.query != null && r.query.contains("categoryID=3") && r.query.contains("pageIndex=0")) return true;
-            }
-            return false;
-        });
+        Backend.waitFor(() -> pagesAsked("categoryID", 3).contains(0));
         // Each tab's fragment has a list with the same id, so the list is taken from the
         // SchemeListFragment whose user-visible hint is set, which is the third tab's after the
         // tap.
@@ -157,6 +158,9 @@
         // The same three-row reply serves every category, so the third tab's first theme is also
         // 减脂.
         assertEquals("减脂", ((TextView) Tap.item(shownList, 0).findViewById(R.id.tv_theme)).getText().toString());
+        // Each tab's list pages on its own, so the short reply has to end the third one's paging
+        // too.
+        assertPagingEnded(shownList, "categoryID", 3, 0);
     }
 
     /**
@@ -198,4 +202,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Stops a scroll at the end of the list. The selection near the end, the tap on the last row
+     * and the idle scroll state together make the list see its end; a list with pages left then
+     * asks for the next one.
+     */
+    private static void stopAtEnd(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 2);
+        Tap.item(list, list.getAdapter().getCount() - 1);
+        org.robolectric.Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Stops once more at the end of a list that has had its last page, then checks that the pages
+     * asked for in its category are exactly the given ones.
+     */
+    private static void assertPagingEnded(ListView list, String categoryParam, int category, Integer... pages)
+            throws Exception {
+        stopAtEnd(list);
+        // Gives a request that the stop should not have started the time to be recorded.
+        Backend.settle();
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(pages));
+        assertEquals(Backend.requests().toString(), expected, pagesAsked(categoryParam, category));
+    }
+
+    /**
+     * The whole value of the named query parameter, or null when the query is null or lacks it.
+     * Searching the query text for "pageIndex=1" would also find pageIndex=10.
+     */
+    private static String param(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Every pageIndex asked for so far with the given category, in ascending order. A page asked
+     * for twice counts once, and requests without a pageIndex are left out.
+     */
+    private static Set<Integer> pagesAsked(String categoryParam, int category) {
+        Set<Integer> pages = new TreeSet<>();
+        for (Backend.Request r : Backend.requests()) {
+            String page = param(r.query, "pageIndex");
+            if (page != null && String.valueOf(category).equals(param(r.query, categoryParam))) {
+                pages.add(Integer.valueOf(page));
+            }
+        }
+        return pages;
+    }
 }
